The block declarations are one flat run of constants, so any code that treats a family of blocks together has to name each member by hand. This applies to all the ores, including the overworld variants, the gem storage blocks and the cloud brick set. Such code includes world generation, loot, creative tabs and tag setup. When a new ore is declared, every one of those hand-kept lists has to be found and extended, and a missed one fails silently. The mod needs a single place, next to the declarations, that says which blocks belong to which family, and an easy way to get the actual blocks from it once registration has happened.

Right now the class is a sequence of RegistryObject<Block> constants, each produced by block(name), which registers a supplier with REGISTRY. All ores, storage blocks and cloud bricks sit at the same level. The only thing that hints at grouping is the naming: the _ORE suffix, the _BLOCK suffix and the CLOUD_ prefix. Nothing in the code turns those hints into something another class can loop over. The header comment already says every block shares identical properties, so the class offers no structure beyond the flat list.

The need follows from that. Any feature that acts on "all ores" has to repeat the nine ore constants itself: FIRE_CRYSTALL_ORE, AIR_SHARD_ORE, EARTH_GEM_ORE, WATER_STONE_ORE, the four overworld variants (one of them spelled OVERORLD_FIRE_CRYSTALL_ORE) and MYTHRIL_ORE. The misspelled one is exactly the kind of entry a hand-copied list drops. I want the families declared once, in the file that declares the members.

I'll add three immutable lists of handles, ORES, STORAGE_BLOCKS and CLOUD_BRICK_BLOCKS, built with List.of. There will also be one static helper, blocks(group), that maps each handle through RegistryObject::get and returns the resolved List<Block> in the same order. I considered putting a category argument on block() so it would add to a mutable collection as it registers. That would change the signature every constant uses and would make the groups depend on the order of class initialisation in a less obvious way. It would also hand callers a mutable structure. Plain final lists keep the existing declarations exactly as they are, including their ids, so nothing about the registry or saved worlds moves.

Initialisation order matters here just as it does for REGISTRY. Static fields initialise in textual order, so the lists have to come after MYTHRIL_BLOCK. If they were placed above the constants they would see null handles. List.of rejects null elements, so that mistake would surface as a NullPointerException at class load rather than as a list with holes. I'll state the ordering rule in the lists' comment, the same way the REGISTRY comment does. The lists hold handles, not blocks, so reading them before the registry event is safe. Only blocks(group) calls get(), and that probably fails the same way a direct get() would if the block registry hasn't fired yet. Its comment will say so.

Some examples show the effect. Today there is no expression that yields "the ores"; a caller writes out nine references. Afterwards ORES.size() is 9. STORAGE_BLOCKS holds FIRE_CRYSTALL_BLOCK, AIR_SHARD_BLOCK, WATER_STONE_BLOCK, EARTH_GEM_BLOCK and MYTHRIL_BLOCK in that order, so after registration blocks(STORAGE_BLOCKS).get(4) is the same instance as MYTHRIL_BLOCK.get(). CLOUD_BRICK_BLOCKS has six entries: the bricks, stairs, slab, wall, cracked bricks and bunker bricks. MAGMATIC_GRIMSTONE, THICKCLOUD, EARTHY_MOSS and WATER_ROCK fit none of these families, so they stay ungrouped. I don't want to invent a category for them.

Beyond the three list fields and the helper, the change needs an import of java.util.List and a sentence in the header comment saying the groups exist. No existing constant, id or the block() factory changes. The registration call in the mod class and the test's assertSame on OVERORLD_FIRE_CRYSTALL_ORE keep working untouched. The stream ends with toList(), which needs Java 16 or later. The Forge toolchain this targets probably runs on 17, but that is worth confirming.

A test should pin down the membership and order of each list. It should check that every entry of ORES has an id ending in _ore, including the misspelled overworld one. It should also check that blocks(group) returns the same instances as calling get() on each handle, and that the returned list is unmodifiable. A further check would catch a future ore that was declared but never added to ORES: it would compare the list against every declared constant whose field name ends in _ORE.

@@ -3,7 +3,8 @@
  * namespace. Each constant is a RegistryObject handle created when the class loads. The Block
  * itself is built only when the block registry fires, after MedievalMajicsMod has attached
  * REGISTRY to the mod bus. Every block goes through block(), so they all share identical
- * properties.
+ * properties. Related entries are also collected into fixed groups (ores, storage blocks, cloud
+ * bricks) so that code elsewhere can loop over a family instead of naming each member.
  */
 package net.mcreator.medievalmajics.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MedievalMajicsModBlocks {
 	/**
@@ -51,6 +54,18 @@
 	public static final RegistryObject<Block> MYTHRIL_BLOCK = block("mythril_block");
 
 	/**
+	 * Fixed groups of the handles above. They must stay below the constants: static fields
+	 * initialise in textual order, and List.of rejects the null an earlier position would see.
+	 * A new ore, storage block or cloud brick must be added to its group here as well.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(FIRE_CRYSTALL_ORE, AIR_SHARD_ORE, EARTH_GEM_ORE, WATER_STONE_ORE,
+			OVERORLD_FIRE_CRYSTALL_ORE, OVERWORLD_WATER_STONE_ORE, OVERWORLD_EARTH_GEM_ORE, OVERWORLD_AIR_SHARD_ORE, MYTHRIL_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(FIRE_CRYSTALL_BLOCK, AIR_SHARD_BLOCK, WATER_STONE_BLOCK,
+			EARTH_GEM_BLOCK, MYTHRIL_BLOCK);
+	public static final List<RegistryObject<Block>> CLOUD_BRICK_BLOCKS = List.of(CLOUD_BRICKS, CLOUD_BRICK_STAIRS, CLOUD_BRICK_SLAB,
+			CLOUD_BRICK_WALL, CRACKED_CLOUD_BRICKS, CLOUD_BUNKER_BRICKS);
+
+	/**
 	 * Registers a supplier rather than a block, and the lambda runs at registry time. A repeated
 	 * name makes register throw IllegalArgumentException. Characters that a resource location
 	 * rejects, such as uppercase letters, fail as soon as the entry is created.
@@ -58,4 +73,12 @@
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	}
+
+	/**
+	 * Resolves every handle in a group to its block, in list order. The result is unmodifiable.
+	 * Like calling get() on a single handle, this fails if the block registry has not fired yet.
+	 */
+	public static List<Block> blocks(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
